On records with many local offers, one tap on the button for further offers puts every offer on the detail screen at once, making it very long and building all the views in one go. Let the code that sets up the offer area choose how many offers each tap reveals, with the button available until none are left. A step below one should be refused. Without a choice, one tap still reveals everything.

The click handler on other_offers_button loops over the whole hit list, adds one view per offer to offers_container and then hides the button unconditionally. The amount of work and the length added to the screen therefore depend only on how many offers the service returns. Nothing in the class lets the calling screen limit that, because the class takes no settings at all. With seven offers, a single click produces seven views and the button is gone.

I want the step size to be a constructor value that defaults to Int.MAX_VALUE. DetailsView creates the object with empty parentheses and passes three arguments to deco, so both that construction and that call keep compiling and still get everything on the first click. An additional argument on deco would also work, but the step is a setting of the decorator and not something about the item, the area or the listener. A step of zero or less would leave a button that never reveals anything, so the constructor rejects it with a require check.

For the position between clicks I use the container's own child count, since each revealed offer is exactly one child. Each click walks the list afresh, passes over as many offers as are already there, and adds up to the step size. I prefer this to keeping one iterator alive between clicks: the same list object is handed to the detail activity, which could perhaps load more into it, and a stale iterator might then fail. The loop also decides whether the button stays. If it meets an offer beyond the current step, it notes that offers are left and stops; if it runs to the end, the button is hidden. That avoids comparing against a separately obtained count.

Take seven offers and a step of three. The first click adds three and stops at the fourth, so the button stays. The second starts with three children, skips those and brings the total to six. The third adds the last one, reaches the end and hides the button. With six offers and the same step, the second click already reaches the end, so no click is left that would do nothing. With the default step and seven offers, one click adds all seven and hides the button, as now.

The button is currently added to the area ahead of the container. Once it survives a click it would sit above the offers it just revealed, so the container has to go in first. For the default case this should make no visible difference, as the container is empty before the click and the button is hidden after it; that assumes the area stacks its children vertically, which it probably does. The comments about the first click and the order of the two views need to follow. A test should pin down the default, a step that divides the count evenly, one that does not, and the rejection of zero.

@@ -1,9 +1,10 @@
 /*
  * Fills a detail screen's offer area with offers fetched for the item's record id. A header layout
  * is added to the area at once, and the asynchronous callback either hides the whole area or puts
- * the first offer into that header. When more than one offer comes back, a button and an empty
- * vertical container are appended, and the first click fills the container with compact offer
- * views. Every offer view opens the detail activity on the same hit list at that offer's position.
+ * the first offer into that header. When more than one offer comes back, an empty vertical
+ * container followed by a button is appended. Each click adds compact offer views to the
+ * container, all at once unless a smaller step is set, and the button is hidden when none is left.
+ * Every offer view opens the detail activity on the same hit list at that offer's position.
  * The optional listener is told whether a top offer was shown.
  */
 package de.norviza.android.views.detailview
@@ -28,7 +29,15 @@
 import de.cyrilin.localtops.client.model.Offer
 import de.cyrilin.localtops.tools.LtCall
 
-class ItemLocalMessagesDeco {
+/**
+ * @param offersPerClick how many offers each click on the other offers button reveals, at least 1.
+ * By default the first click reveals all of them.
+ */
+class ItemLocalMessagesDeco(private val offersPerClick: Int = Int.MAX_VALUE) {
+    init {
+        require(offersPerClick > 0) { "offersPerClick must be positive" }
+    }
+
     fun deco(detail: HitItem<*, *, *>, area: ViewGroup, listener: SimpleListener<Boolean?>?) {
         // Cast the view to a ViewGroup and find the header view
         val head = View.inflate(area.context, R.layout.layout_detail_offer_title, null) as ViewGroup
@@ -96,15 +105,24 @@
                                 area.context.getString(R.string.details_other_offers_text)
                             )
                             other_offers_button.setImage(R.drawable.arrow_down_blue)
-                            area.addView(other_offers_button)
                             val offers_container = LinearLayout(area.context)
                             offers_container.setOrientation(LinearLayout.VERTICAL)
                             area.addView(offers_container)
-                            // Offer views are created only on the first click. Hiding the button
-                            // afterwards keeps a second click from adding them again.
+                            // Added after the container, so it follows the offers already revealed.
+                            area.addView(other_offers_button)
+                            // Offer views are created only on click, one child per offer, so the
+                            // child count tells where the next click has to continue.
                             other_offers_button.setOnClickListener {
-                                // Add every offer of the list to the offer container
+                                val shown = offers_container.childCount
+                                var position = 0
+                                var offersLeft = false
+                                // Add the next offers of the list to the offer container
                                 for (otherItem in list) {
+                                    if (position++ < shown) continue
+                                    if (offers_container.childCount - shown >= offersPerClick) {
+                                        offersLeft = true
+                                        break
+                                    }
                                     val messageView = LocalMessageCompactItemView(
                                         area.context, otherItem, true
                                     )
@@ -126,8 +144,10 @@
                                         }
                                     offers_container.addView(messageView)
                                 }
-                                // Hide other offers button
-                                other_offers_button.visibility = View.GONE
+                                // Hide other offers button once every offer is revealed
+                                if (!offersLeft) {
+                                    other_offers_button.visibility = View.GONE
+                                }
                             }
                         }
                         head.visibility = View.VISIBLE
